On the camera authorization list, every camera has to be ticked or unticked individually, and nothing on the screen says how many are chosen. Add one control above the rows that chooses all cameras, or clears them when all are already chosen, with a running count of chosen cameras out of those that can be chosen. It must be correct when the list arrives and after every tap. Cameras that have no matching id can be ticked today but are silently left out of the result. They should refuse the tick with a short message, so that the ticks, the count and the returned selection agree.

The screen is a checklist whose only way to change a choice is a tap on one row. The click handler takes the row's holder, toggles its checkbox and copies the result into the item with setBo. No code sets the flag for several rows at once after the list has loaded, and no code tells the user how many rows are set. Granting everything means one tap per camera, and so does withdrawing everything.

There is a second gap that a count would expose. The confirm loop accepts a row only when isBo() is true and i is below nameId.length, because the id it returns is nameId[i]. The click handler has no such condition. A row at or past the end of that array can therefore show a tick and then contribute neither an id nor a name. The field's own comment admits this with "whatever its checkbox shows".

If I add a count without dealing with that, I have two bad choices. Counting every ticked row promises more than the caller receives, while counting only the returnable ones makes the number disagree with the ticks on screen. So I make the rule uniform: a row without an id cannot be ticked at all. Tapping it shows a short message and leaves the flag alone, which is more honest than a tick that means nothing.

For the control I use a CheckBox as a header view of the existing ListView. It needs nothing beyond this class, and it scrolls with the rows. A second title-bar button is the obvious alternative, but the right-hand slot already holds the confirm action and I have no evidence that the base class offers another. A long press on a row would also work, but nobody would discover it and it leaves no place for the count.

The header has one consequence that is easy to miss: the position given to the item click listener includes header rows. With one header, the first camera arrives as position 1, and the present items.get(position) would alter the second camera and run off the end on the last one. The handler therefore subtracts getHeaderViewsCount() before it touches items. The header is added as not selectable, so the list does not report it as an item click, and the subtraction never has to deal with a header tap.

The header must be attached before setAdapter, since platform versions before 4.4 reject a header added later. That puts its setup in init, between looking up the list and creating the adapter. The first refresh of its text runs there too, while items is still empty, so the box begins disabled and reads 全选（已选0/0）. That is a reasonable state while the request is outstanding, and also if it fails.

I keep items as the only source of truth. The header stores no selection of its own; after every change it recomputes its text, its enabled state and its tick from the flags. The box is ticked only when there is at least one row with an id and all such rows are set. A separate counter would have to be adjusted in the row handler, in the bulk action and on loading, and it would drift the first time one of those is missed.

The row handler changes its direction for the same reason. Today it toggles the view and copies the view's state into the item. Once another control can change flags without touching a particular row view, I prefer to compute the new value from the item and push it to the checkbox with setChecked. For a row whose view and item agree, the result of a tap is the same as now.

Redrawing rows after a bulk change relies on notifyDataSetChanged. The adapter probably sets each checkbox from isBo() when it binds a row, because the loading code sets that flag and then makes exactly this call to show the preselection. That is worth confirming in the adapter, but the bulk action asks nothing of it that loading does not already need.

The header uses a plain View.OnClickListener instead of the OnMultiClickListener the confirm button uses. That class probably swallows taps in quick succession, which suits an action that finishes the screen. A CheckBox flips itself on each tap whether or not its listener acts, so a swallowed tap would leave the box saying one thing and the rows another. Repeating the bulk action is harmless, so no tap needs filtering.

Take a reply with two cameras and a caller string of "16835434564645563". Today the first row starts ticked and the second does not, and confirming straight away makes the loop build "16835434564645563,". With the new lines the same happens, and the header reads 全选（已选1/2）. One tap on it sets the second row, the text becomes 全选（已选2/2）, and the loop builds "16835434564645563,16835434564654654,". Another tap clears both, the text returns to 0/2 and the loop adds nothing.

Now take a reply with one camera more than nameId has entries. Today a tap on the last row ticks it, and the confirm loop then skips it because its index equals nameId.length. With the new lines that tap shows 该摄像头暂不支持选择 and the row stays unticked. The bulk action skips it as well, and the total counts only the rows before it, so the header can still reach the ticked state.

MonitorAuthorizationActivity opens this screen, and its side of the exchange should not notice anything except which cameras the user picked. The confirm loop keeps its order and its separators, and the test it applies to each row is equivalent to the present one. Preselection on loading also keeps its condition; it just goes through the same check for an id that the row handler, the bulk action and the confirm loop use, so the per-row rule about the array's length is stated once, and only the header's total reads that length separately. The comments that describe rows without an id need to say that they stay unticked.

A test should pin down the offset first: tapping the first camera changes the first item and no other, and tapping the last one does not throw. Next come the bulk cases: from a partial selection one tap selects every camera with an id, and the next clears them all. Unticking one row after that selection must also untick the header and lower the count by one. Finally, a list longer than the id array should show that the extra row refuses its tick, is absent from the total, and never reaches the returned ids or names.

@@ -2,9 +2,10 @@
  * Shows a checkable list of cameras fetched from the server and returns the chosen ones to the
  * caller. onCreate reads the caller's cameraId extra, builds the list and posts the list request.
  * The response pre-checks each row whose position-matched nameId entry occurs in that extra. Row
- * taps flip the checkbox and copy its state into the item's bo flag, so items alone drives the
- * title-bar confirm action. That action joins the nameId entries and names of checked rows and
- * returns them with result code 1001.
+ * taps flip the item's bo flag and show it in the checkbox, and the header above the rows sets or
+ * clears that flag on every row that has an id. Rows without an id cannot be checked. So items
+ * alone drives both the header's count and the title-bar confirm action. That action joins the
+ * nameId entries and names of checked rows and returns them with result code 1001.
  */
 package com.zy.zh.zyzh.activity.Monitor;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -44,7 +46,7 @@
     private MonitorAuthorIzationListAdapter adapter;
     /**
      * Rows map to ids by index only: row i uses nameId[i]. A row at or past this array's length
-     * can neither be pre-checked nor returned, whatever its checkbox shows.
+     * has no id, so it can be neither checked nor returned, and the header's total leaves it out.
      */
     private String[] nameId={"16835434564645563","16835434564654654","46484613131566545","26344634684643473",
             "48741361346464646","34534645756664985","95216496484516323","34546457568345345",
@@ -55,6 +57,11 @@
      * entry as a substring.
      */
     private String cameraId;
+    /**
+     * Header above the rows: checks or clears every row that has an id and shows how many are
+     * checked. It keeps no selection of its own; refreshSelectAll derives all it shows from items.
+     */
+    private CheckBox selectAll;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +79,7 @@
                 // Example: with rows 0 and 2 checked, cameraIds becomes nameId[0] + "," +
                 // nameId[2] + "," and names is built the same way from the camera names.
                 for (int i = 0; i <items.size() ; i++) {
-                    if (items.get(i).isBo() && i < nameId.length){
+                    if (isSelected(i)){
                         cameraIds+=nameId[i]+",";
                         names+=items.get(i).getCameraName()+",";
                     }
@@ -92,18 +99,85 @@
 
     private void init() {
         listveiw=getListView(R.id.listveiw);
+        // The header goes in before setAdapter, because Android versions before 4.4 reject a
+        // header that is added afterwards.
+        initSelectAll();
         adapter=new MonitorAuthorIzationListAdapter(this,items);
         listveiw.setAdapter(adapter);
         listveiw.setOnItemClickListener(new OnMultiCLickItemListener() {
             @Override
             public void OnMultiCLickItem(AdapterView<?> parent, View view, int position, long id) {
-                // The cast depends on the adapter storing its ViewHolder as the row's tag. The
-                // item's flag, not the checkbox view, is what the confirm action later reads.
+                // position counts the header row too, but items does not hold it.
+                int row = position - listveiw.getHeaderViewsCount();
+                if (!hasId(row)){
+                    showToast("该摄像头暂不支持选择");
+                    return;
+                }
+                // The item's flag, not the checkbox view, is what the header and the confirm
+                // action read, so the new state is taken from the item and then shown.
+                boolean checked = !items.get(row).isBo();
+                items.get(row).setBo(checked);
+                // The cast depends on the adapter storing its ViewHolder as the row's tag.
                 MonitorAuthorIzationListAdapter.ViewHolder holder = (MonitorAuthorIzationListAdapter.ViewHolder) view.getTag();
-                holder.checkBox.toggle();
-                items.get(position).setBo(holder.checkBox.isChecked());
-            }
-        });
+                holder.checkBox.setChecked(checked);
+                refreshSelectAll();
+            }
+        });
+    }
+
+    /**
+     * Puts the select-all box above the rows. It is added as a header that is not selectable, so a
+     * tap on it does not reach the list's item click listener.
+     */
+    private void initSelectAll() {
+        selectAll=new CheckBox(this);
+        // A plain click listener on purpose: the box flips itself on every tap, so every tap has
+        // to be carried over to the rows.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(selectAll.isChecked());
+            }
+        });
+        listveiw.addHeaderView(selectAll,null,false);
+        refreshSelectAll();
+    }
+
+    /** Checks or clears every row that has an id; rows without one stay unchecked. */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i <items.size() ; i++) {
+            if (hasId(i)){
+                items.get(i).setBo(selected);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
+     * Recomputes the header from items. Has to run after every change to items or to a bo flag.
+     */
+    private void refreshSelectAll() {
+        int total=Math.min(items.size(),nameId.length);
+        int count=0;
+        for (int i = 0; i <total ; i++) {
+            if (isSelected(i)){
+                count++;
+            }
+        }
+        selectAll.setEnabled(total>0);
+        selectAll.setChecked(total>0 && count==total);
+        selectAll.setText("全选（已选"+count+"/"+total+"）");
+    }
+
+    /** Whether the row at this index of items has an entry in nameId. */
+    private boolean hasId(int row) {
+        return row < nameId.length;
+    }
+
+    /** Whether the row at this index of items is checked and will be returned to the caller. */
+    private boolean isSelected(int row) {
+        return hasId(row) && items.get(row).isBo();
     }
 
     private void getNetUtil() {
@@ -141,10 +215,10 @@
                                     items.clear();
                                     for (int i = 0; i <cameraListItem.getAppCameras().size(); i++) {
                                         AppCamerasItem appCamerasItem = cameraListItem.getAppCameras().get(i);
-                                        // The length check keeps i inside nameId when the server
-                                        // returns more cameras than there are entries; those extra
-                                        // rows always start unchecked.
-                                        if (i < nameId.length && cameraId.contains(nameId[i])){
+                                        // hasId keeps i inside nameId when the server returns more
+                                        // cameras than there are entries; those extra rows start
+                                        // unchecked and stay so.
+                                        if (hasId(i) && cameraId.contains(nameId[i])){
                                             appCamerasItem.setBo(true);
                                         }
                                         else {
@@ -153,6 +227,7 @@
                                         items.add(appCamerasItem);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    refreshSelectAll();
                                 }
                             }
                         }
